When someone taps Facebook, WhatsApp or Telegram on a status screen and that app is not installed, all they get is a short "Not Found" toast and nothing else happens. The status they wanted to send is lost and they have to find the app on their own. Instead, the screen should say that the app is missing and offer to open its Play Store page, so the user can install it and come back. The status must still go out exactly as today when the app is present, and the SMS button should keep its current behaviour.

Today the three messenger handlers, facebook, whatsapp and telegram, are near copies of each other. Each one builds an ACTION_SEND intent of type text/plain and pins it to one package with setPackage. It shows a "selecting" toast, puts the funny_08 string in EXTRA_TEXT and calls startActivity inside a try block. The catch for ActivityNotFoundException shows a fixed toast: "Facebook App Not Found !", "WhatsApp Not Found !" or "Telegram App Not Found !". The comment in facebook says this is on purpose, a toast instead of a crash, and that the user sees the selecting toast followed by the not-found toast.

The weakness is in that catch. Because of setPackage, a missing app is the one case where we know exactly what the user needs: that one package. Yet all we do is flash a toast for a moment. The user tapped the button because they wanted to post this status to that messenger. With a dialog that offers the store page, a dead end becomes a path to success. The options menu already opens the store with market://details?id=..., so a store link fits what this screen does.

I want one private helper that does the package-pinned send. Its inputs are the package name, a readable app name and the existing not-found text. The three public handlers shrink to their own selecting toast plus one call to it. They have to stay public with the (View) signature, because they are almost certainly wired as android:onClick targets in the layout. Their names and parameters must not change. The selecting toasts keep their exact wording and still show before the launch attempt, including WhatsApp's odd "Send to".

Pulling the send into a helper is not tidying for its own sake. The install offer needs the package name at the point of failure, and the three handlers would otherwise each grow their own copy of a dialog and a store launch. That would triple about forty lines of new logic, just as the share-app text is already duplicated between shareTo and the menu. One helper means one place to handle "missing" and one place where the intent is built. The intent stays the same: ACTION_SEND, text/plain, setPackage, EXTRA_TEXT from getString(R.string.funny_08).

I looked at checking for the app first with the PackageManager and skipping the launch if it is absent. That would be a second source of truth and would miss cases where the package is present but has no matching activity. Catching ActivityNotFoundException, as the file already does, is the exact signal that the launch cannot happen. So the catch stays, and only its body changes.

When the exception arrives, the helper hands off to an install offer. That builds an android.app.AlertDialog. I use the platform class so I do not depend on which appcompat version is present, since this activity still extends ActionBarActivity. The dialog title is the same not-found text the toast showed, so the wording the user sees stays familiar. The message names the app and asks whether to install it from Play Store to send this status. The positive "Install" button opens market://details?id= plus the package name. "Cancel" just closes the dialog. The old not-found toast is gone, because the dialog title now carries the same words. Showing both would say the same thing twice.

The store launch can fail too: no store app, or a device that cannot handle the market scheme. The menu's store entries wrap their intents in createChooser, which shows its own empty state. Here I launch the store directly and catch ActivityNotFoundException, showing a "Play Store Not Found !" toast. Without that, tapping Install on such a device would crash the screen, which is worse than today.

Dialogs have a lifecycle problem that toasts do not. If the activity is destroyed while the dialog is up, for example by rotation or by the back stack, Android logs a leaked window. So I keep the dialog in a field next to adView. In onDestroy I dismiss it if it is showing, before the ad view is released. The null check there is needed because the dialog exists only after a failed send. I clear the field after dismissing. I do not try to restore the dialog after a configuration change. The user can tap the button again, which is cheap and matches how the rest of the screen keeps no state.

Two further edge cases matter. If the user taps the same missing-app button twice quickly, a second dialog would stack on the first. So before building a new one I dismiss any dialog that is still showing. And if the activity is already finishing when the exception comes back, showing a dialog would be pointless and could throw. In that case the helper falls back to the old not-found toast, so the user still gets the message they got before.

The message handler is different. It uses ACTION_SENDTO with an smsto: URI and no package, so there is no single app to offer, and its toast on failure stays as it is. The chooser handlers, shareTo and share, and the options menu are untouched. The class header comment says single-package handlers catch ActivityNotFoundException. That is no longer the full story, so I rewrite it to say the messenger handlers go through one helper that offers the store page, while SMS only toasts. The facebook comment about "the not-found toast" also becomes false. Its note about setPackage moves to the helper, and the line about toast order now says the selecting toast is followed by the install prompt.

Take WhatsApp on a phone that does not have it. Today the user sees "Send to", then "WhatsApp Not Found !", and is left on the screen. With the new lines the user sees "Send to", then a dialog titled "WhatsApp Not Found !" with the message "WhatsApp is not installed on this device. Install it from Play Store to send this status?" Tapping Install starts ACTION_VIEW on market://details?id=com.whatsapp. On a phone that has Telegram, tapping Telegram still shows "You've Selecting Telegram" and opens Telegram with the funny_08 text in EXTRA_TEXT, exactly as now.

Callers of the activity are unaffected. Funny_List starts it with a plain explicit intent and no extras, and nothing in onCreate or the extras changes. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from android.content.

A test, likely an instrumented or Robolectric one, should pin down these cases. With a package manager that resolves nothing for com.facebook.katana, the facebook handler must not throw and must show a dialog whose title is "Facebook App Not Found !". Clicking its positive button must start an ACTION_VIEW intent with data market://details?id=com.facebook.katana. If the store intent also fails to resolve, a toast appears and no exception escapes. When the target package does resolve, the started intent must be ACTION_SEND with that package, type text/plain and the funny_08 string. Destroying the activity while the dialog is up must leave it dismissed. A second failed tap must not leave two dialogs on screen.

@@ -3,17 +3,20 @@
  * footer, and offers handlers that copy that text or send it to other apps. onCreate builds and
  * loads the ad view. The pause, resume and destroy callbacks forward the activity lifecycle to
  * that same adView field, so they rely on onCreate having set it. Every other handler builds a
- * fresh Intent and starts it. Those aimed at a single package catch ActivityNotFoundException; the
- * chooser-based ones do not. The options menu covers rating, store links, sharing the app and an
- * about screen.
+ * fresh Intent and starts it. Those aimed at a single messenger package go through one helper;
+ * when that app is missing it offers the app's Play Store page in a dialog. The SMS handler only
+ * toasts on failure, and the chooser-based ones catch nothing. The options menu covers rating,
+ * store links, sharing the app and an about screen.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 	  */
 	 private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	   private AdView adView;
+	   /**
+	    * Install prompt shown when a chosen messenger is missing; held so onDestroy can dismiss it
+	    * and its window is not leaked.
+	    */
+	   private AlertDialog installDialog;
 	  @Override
 		 protected void onCreate(Bundle savedInstanceState){
 		  super.onCreate(savedInstanceState);
@@ -71,8 +79,12 @@
 
 	  @Override
 	  protected void onDestroy(){
-		  // Releases the ad view before the superclass tears the activity down; the field must not
-		  // be used after this.
+		  // Closes a pending install prompt, then releases the ad view before the superclass tears
+		  // the activity down; neither field must be used after this.
+		  if (installDialog != null && installDialog.isShowing()) {
+			  installDialog.dismiss();
+		  }
+		  installDialog = null;
 		  adView.destroy();
 		  super.onDestroy();
 	  }
@@ -132,50 +144,20 @@
 	}
 
 	public void facebook(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		// setPackage limits resolution to one package; if that app is missing, startActivity
-		// throws ActivityNotFoundException, which is caught below and shown as a toast instead of
-		// crashing.
-		sharingIntent.setPackage("com.facebook.katana");
 		// This toast comes before the launch attempt, so on failure the user sees it followed by
-		// the not-found toast.
+		// the install prompt.
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.funny_08));
-		try {
-			startActivity(sharingIntent);
-		} catch(ActivityNotFoundException e ) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToPackage("com.facebook.katana", "Facebook", "Facebook App Not Found !");
 	}
 
 	public void whatsapp(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.setPackage("com.whatsapp");
 		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.funny_08));
-		try {
-			startActivity(sharingIntent);
-
-		} catch(ActivityNotFoundException e ) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToPackage("com.whatsapp", "WhatsApp", "WhatsApp Not Found !");
 	}
 
 	public void telegram(View view) {
-
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.setPackage("org.telegram.messenger");
 		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.funny_08));
-
-		try {
-			startActivity(sharingIntent);
-		} catch(ActivityNotFoundException e ) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendToPackage("org.telegram.messenger", "Telegram", "Telegram App Not Found !");
 	}
 
 	public void message(View view) {
@@ -193,6 +175,67 @@
 			Toast.makeText(this,"Messaging App Not Found ! !",Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Sends the status text to one package. When that app is missing, the user is offered its
+	 * Play Store page instead of being left with only a toast.
+	 */
+	private void sendToPackage(String packageName, String appName, String notFoundText){
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		// setPackage limits resolution to one package; if that app is missing, startActivity
+		// throws ActivityNotFoundException, which is caught below and turned into an install
+		// prompt instead of crashing.
+		sharingIntent.setPackage(packageName);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.funny_08));
+		try {
+			startActivity(sharingIntent);
+		} catch(ActivityNotFoundException e ) {
+			offerInstall(packageName, appName, notFoundText);
+		}
+	}
+
+	/**
+	 * Asks whether to open the Play Store page of a missing app. The dialog title is the same
+	 * not-found text the toast used to show.
+	 */
+	private void offerInstall(final String packageName, String appName, final String notFoundText){
+		if (isFinishing()) {
+			// No window to show a dialog on any more; fall back to the plain not-found toast.
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second failed tap replaces the earlier prompt rather than stacking another one.
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(notFoundText);
+		builder.setMessage(appName + " is not installed on this device. Install it from Play Store to send this status?");
+		builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openStorePage(packageName);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		installDialog = builder.create();
+		installDialog.show();
+	}
+
+	/**
+	 * Opens the store page of the given package directly; a device without a store app gets a
+	 * toast instead of a crash.
+	 */
+	private void openStorePage(String packageName){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e ) {
+			Toast.makeText(this, "Play Store Not Found !", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
